On the onboarding sort screen, deleting an interest is final. The item is unchecked at once and the screen state keeps no trace of it, so a mistaken tap cannot be taken back there.

Let the user undo deletes on this screen, most recent first, for as long as any are pending. The screen state should say whether there is something to undo, and the user should be able to dismiss the offer, which leaves the items deleted. A restored interest may take whatever position the provider gives it. Deleting, reordering and delete tracking should otherwise work as they do now.

Today `OnDelete` calls `interestProvider.updateCheckedState(action.interestItem, false)`, then tracks the delete by name, and emits nothing. As the header comment says, the change comes back through the provider's observable as a `SetInterests` mutation, which replaces the whole list in `State`. After that, the deleted `InterestItem` is in neither `finishedSorting` nor `interests`, so the screen has nothing from which it could offer an undo. No action on this screen checks an item again either.

The inverse operation is already at hand, because `updateCheckedState` takes the new checked value as a boolean. What is missing is memory of what was deleted. I put that memory in `State` as `deletedInterests`, ordered with the newest delete last, and not in a private field of the view model. The screen has to know whether to offer an undo, and `State` is what it renders. The reducer also remains the only place where this data changes. A derived `canUndoDelete` saves the screen from interpreting the list itself.

I considered keeping only the last deleted item. That is smaller, but a user who removes two interests in a row would silently lose the chance to recover the first. A list costs hardly more and gives the expected order: the newest delete is undone first. Because an offer that never goes away would be a nuisance, a separate `OnDismissUndo` action empties the list and does not touch the provider.

Another option is to put the item straight back into `interests` in the reducer. I reject it because `SetInterests` is documented as coming only from the provider's observable and as replacing the whole list. A local insertion would compete with the next provider list. So the undo only checks the item again through the provider and lets the observable deliver the result. The price is that I do not control where the item reappears. Calling `swapItems` afterwards to move it back would mean guessing at the order the provider has just produced, so the position stays the provider's decision.

Take an item named Jazz in a list of Jazz, Pop and Rock. Today, deleting Jazz leads to `interests` holding Pop and Rock, and nothing else in `State` mentions Jazz. With the new lines `interests` ends up the same, but `deletedInterests` holds Jazz and `canUndoDelete` is true. `OnUndoDelete` then calls `updateCheckedState` with Jazz and `true`, and `deletedInterests` becomes empty again. If Pop is deleted after Jazz, the list is Jazz, Pop. The first undo restores Pop and the second restores Jazz.

The order inside each flow matters. On delete, I record the item only after the provider call has returned, so a failed uncheck offers no undo for something that was never deleted. The record comes before the tracking call, so a failure in tracking does not take the undo away. The comment there has to say that a failed uncheck now skips both steps. On undo, the entry is removed only after the provider call has returned, so a failed call does not drop it from the list.

Repeated taps need some care. Two quick deletes of the same item would otherwise leave two entries, so the reducer removes an equal entry before appending the new one. Two quick undos may both read the same last item if the first is still waiting for the provider. In that case the item is checked twice and the second removal finds nothing, which is harmless, although the second tap does not reach the next item. With nothing pending, `lastOrNull` gives null and the flow completes without calling the provider.

The additions should not disturb existing users of the class. The fragment filters a stream for `OnboardingSortViewModel.Action`, which also lets the new actions through, and the new `State` property has a default value. The header comment says that actions emit no mutations themselves. That stops being true, so I reword it to speak only of the interests. Undo sends no tracking event, so the delete that was tracked stays counted. One thing still has to be checked: the item passed back is the one captured at deletion, and the provider probably uses it only to identify the interest, not to overwrite its other fields.

Tests with a fake provider should pin down that two deletes followed by two undos re-check the items in reverse order, and that `canUndoDelete` goes from true to false only after the second undo. They should also cover an undo with nothing pending, which makes no provider call, and a dismissal, which clears the list while the items stay unchecked. A final case should make the uncheck throw and assert that nothing is recorded or tracked.

@@ -1,8 +1,9 @@
 /*
- * Runs an onboarding screen where the user reorders and removes chosen interests. Actions only
- * change data through the interest provider and emit no mutations themselves. The provider's
- * observable list is merged into the mutation stream, so every change comes back as a SetInterests
- * mutation that the reducer copies into State.
+ * Runs an onboarding screen where the user reorders and removes chosen interests. Actions change
+ * the interests only through the interest provider. The provider's observable list is merged into
+ * the mutation stream, so every change to them comes back as a SetInterests mutation that the
+ * reducer copies into State. Deleted items are also remembered in State, so that deletes can be
+ * undone until the user dismisses the offer.
  */
 package com.selvivex.ui.personalization.sort
 
@@ -23,6 +24,14 @@
     sealed interface Action {
         data class OnDelete(val interestItem: InterestItem) : Action
         /**
+         * Checks the most recently deleted item again. Does nothing when no delete is pending.
+         */
+        object OnUndoDelete : Action
+        /**
+         * Gives up all pending undos. The deleted items stay unchecked.
+         */
+        object OnDismissUndo : Action
+        /**
          * Both positions go to swapItems unchanged, and no range check is made here.
          */
         data class OnSwap(val old: Int, val new: Int) : Action
@@ -37,12 +46,26 @@
          * list.
          */
         data class SetInterests(val interests: List<InterestItem>) : Mutation
+        /**
+         * Makes the item the next one to be undone. An equal item that is already pending moves to
+         * the end instead of being listed twice.
+         */
+        data class AddDeleted(val interestItem: InterestItem) : Mutation
+        data class RemoveDeleted(val interestItem: InterestItem) : Mutation
+        object ClearDeleted : Mutation
     }
 
     data class State(
         val finishedSorting: Boolean = false,
         val interests: List<InterestItem> = emptyList(),
-    )
+        /**
+         * Items whose delete can still be undone, the most recent one last.
+         */
+        val deletedInterests: List<InterestItem> = emptyList(),
+    ) {
+        val canUndoDelete: Boolean
+            get() = deletedInterests.isNotEmpty()
+    }
 
     /**
      * Before each provider list is mapped, its favorite items are logged with indexes counted
@@ -53,10 +76,22 @@
         mutator = { action: Action ->
             when (action) {
                 is Action.OnDelete -> flow {
-                    // The item is unchecked before the delete is tracked, so a failure here skips
-                    // tracking.
+                    // The item is unchecked before the delete is recorded and tracked, so a failure
+                    // here skips both.
                     interestProvider.updateCheckedState(action.interestItem, false)
+                    emit(Mutation.AddDeleted(action.interestItem))
                     tracker.trackDeleteInterest(action.interestItem.name)
+                }
+                is Action.OnUndoDelete -> flow {
+                    val interestItem = currentState.deletedInterests.lastOrNull()
+                    if (interestItem != null) {
+                        // The provider's observable brings the item back into the interests.
+                        interestProvider.updateCheckedState(interestItem, true)
+                        emit(Mutation.RemoveDeleted(interestItem))
+                    }
+                }
+                is Action.OnDismissUndo -> flow {
+                    emit(Mutation.ClearDeleted)
                 }
                 is Action.OnSwap -> flow {
                     interestProvider.swapItems(action.old, action.new)
@@ -66,6 +101,13 @@
         reducer = { mutation: Mutation, previousState: State ->
             when (mutation) {
                 is Mutation.SetInterests -> previousState.copy(interests = mutation.interests)
+                is Mutation.AddDeleted -> previousState.copy(
+                    deletedInterests = previousState.deletedInterests - mutation.interestItem + mutation.interestItem
+                )
+                is Mutation.RemoveDeleted -> previousState.copy(
+                    deletedInterests = previousState.deletedInterests - mutation.interestItem
+                )
+                is Mutation.ClearDeleted -> previousState.copy(deletedInterests = emptyList())
                 is Mutation.SetFinishedSorting -> previousState.copy(finishedSorting = mutation.finishedSorting)
             }
         },
